The color-matching stage accepts a tap on any of the four key buttons at any time, even between attacks when nothing is waiting for an answer. A correct color then scores a point and may queue a shot, so spamming taps between attacks earns points for free. The player also gets no feedback: nothing shows how much time is left to answer, whether the last answer was right, or how well the run is going. Answers should count only while an attack is waiting. Quick answers and unbroken runs should be rewarded, and wrong or late answers should count as misses. All of this should be shown on screen.

Right now the answer path in tryChangeAttackMode checks only three things before firing. It bails out before setup, it gives up when there are no followers, and it gives up when findFreeBullet finds nobody. After that it tests the tap against each button's contains and calls fireBullet. Nothing on that path looks at pendingAttackTime. Yet the class treats pendingAttackTime as the marker of an open answer window: fireBullet clears it, and the frame update schedules it with frameCount+attackDelay. So the input handler has no idea whether an attack is actually waiting.

The consequence is in fireBullet. It sets pendingAttackTime to 0, which is harmless when it was already 0. Then, if bullet.changeColor(color) succeeds, it calls game.addScore(1) and, for color 2, queues pendingAttack=2. On a failure it queues pendingAttack=currentAttack. Every successful tap is worth a point whether or not an attack is open. A player who hammers the buttons between attacks collects score and also makes shots appear outside the stage's own rhythm. That weakness is the core of what I want to fix.

The second gap is feedback. adjustDrawY draws only the "Z key" to "V key" labels, and only when a keyboard is available. The answer window gets tighter as the stage goes on: attackDelay drops by one per scheduled attack down to 20, except on difficulty 0 during the first 3000 frames. The timeout path still just plays "beep" and spawns the shot. The player sees no remaining time and no sign of a right or wrong answer. There is also no running record to aim for, so the only reward for answering well is the same flat point.

I want these as one feature rather than a lone guard, because the guard alone takes score away without giving anything back. The feature has four parts. First, answers only count while an attack is pending. Second, every answered or unanswered attack is graded. Third, the grading feeds a streak with bonus points. Fourth, the state is drawn next to the buttons the player is already looking at.

For the guard, I consume the tap but do nothing when pendingAttackTime is 0. The method already returns true on every path after setup, and the comment there says taps are consumed even when nothing fires. Returning false instead would let the tap fall through to whatever the caller does next, which is a behaviour change I have no reason to make. I place the check before findFreeBullet so the early exit does not depend on follower state, and I extend the comment to name the new case.

For grading, fireBullet needs to know how long the window was and how much of it was left. Both must be read before it clears pendingAttackTime. The window cannot come from attackDelay, because the scheduling code lowers attackDelay right after it sets pendingAttackTime. By the time the player answers, attackDelay already holds the next attack's value. So I record attackStartTime next to pendingAttackTime when the attack is scheduled. The window is then pendingAttackTime-attackStartTime, and the time left is pendingAttackTime-frameCount. fireBullet is called from input handling and has no frame parameter, so it reads the frameCount field the class inherits. That is probably the same counter updateFrame receives, since spawnShot already relies on that field for its speed.

A successful changeColor goes through registerHit. It increments streak and keeps bestStreak. It grants one bonus point when the answer came in the first half of the window (window<=left*2, so exactly half still counts). It grants streak/5 more points whenever the streak reaches a multiple of 5. The result is added to the existing base point. A failed changeColor still queues the attack's own color as before, and now also goes through registerMiss, which bumps missCount and resets streak. Both outcomes set a short text and a 40-frame display timer, and the frame update counts that timer down.

An example with a 100-frame window. Today, answering correctly with 60 frames left gives addScore(1), and tapping the same button 50 frames after the attack was answered also gives addScore(1). With the new lines, the first answer has window 100 and left 60, so 100<=120 holds. That gives one speed bonus, addScore(2), and the text "Fast". The later tap finds pendingAttackTime at 0 and is consumed without firing or scoring. A second example is the fifth correct answer in a row with 30 frames left. 100<=60 fails, so there is no speed bonus, but streak%5==0 adds 5/5=1. The player gets addScore(2) and the text "Good x5". On the tenth hit in a row with a fast answer the bonus is 1+2, so addScore(4).

The timeout path in updateFrame becomes a miss too, labelled "Too late". There is one edge there. Once the last follower is gone, an attack may still be pending, and the timeout will still run. spawnShot then finds no follower and returns, and counting a miss at that point would punish the player for the stage ending. So the miss is registered only while bullets.size() is above 0. Misses and hits cannot both be counted for the same attack, because fireBullet clears pendingAttackTime and the timeout only fires while it is positive.

For the display, I add a HUD drawn from adjustDrawY outside the keyboard check, because touch players need it most. It is right-aligned to the rightmost edge of the four buttons and starts below their lowest bottom. It skips a line of keyFont height so it never overlaps the key labels. Its lines are the streak and the miss count. While an attack is pending and a follower remains, it adds a ten-character gauge of '|' and '.' that shows the fraction of the window left, rounded up. After the stage ends it adds the best streak. Last comes the feedback text while its timer runs. With a 100-frame window and 35 frames left, the gauge is (350+99)/100=4 bars, "||||......". The HUD bails out before setup, when the buttons are still null, just as updateModeIconsPosition does.

I use its own slightly larger Font(16) so the numbers read apart from the 14-point key labels. Every call on Graphics, Font, Color and IconButton is one the class already makes: setFont, stringWidth, drawOutlinedString with Color.TEXT and Color.TEXT_OUTLINE, getX, getY, getWidth, getHeight and getSize. No sound names are invented for the bonus; the existing "beep" on timeout stays as it is.

setupStage resets streak, bestStreak, missCount, attackStartTime, the feedback text and its timer, and creates the HUD font. The stage stays self-contained if it is set up again. The class comment at the top gets sentences describing the answer window, the grading and the HUD, so it stays true.

A caller would notice two things. Taps on the buttons between attacks no longer score or spawn shots. Correct answers can now be worth more than one point. Clear timing, getAttackCode, the color choice and the follower scheduling in fireBullet are not touched. A test should pin down several things. A tap with pendingAttackTime at 0 returns true and leaves the score alone. An answer with exactly half the window left earns the speed bonus, and one with less does not. The fifth and tenth consecutive hits add 1 and 2 streak points. A wrong answer or a timeout resets the streak and raises missCount by one. A timeout after the last follower is removed leaves missCount unchanged.

@@ -5,7 +5,10 @@
  * player answers with one of four key buttons before that frame; otherwise updateFrame spawns the
  * shot itself. Both paths go through spawnShot, and a color 2 shot becomes pendingShot so that the
  * next frame makes every follower react with staggered delays. When the last follower reaches zero
- * energy, endingTimer starts and the stage counts as cleared about 100 frames later.
+ * energy, endingTimer starts and the stage counts as cleared about 100 frames later. Answers
+ * are accepted only while an attack is pending; correct ones build a streak and earn bonus
+ * points for speed and for every fifth hit in a row, while wrong or late ones count as misses.
+ * The streak, misses, remaining answer time and short feedback are drawn under the key buttons.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -72,6 +75,28 @@
 	 * cleared.
 	 */
 	private int endingTimer;
+	/** Frames a feedback text stays on screen. */
+	private static final int FEEDBACK_FRAMES=40;
+	/** Every this many successful answers in a row earns a streak bonus. */
+	private static final int STREAK_BONUS_STEP=5;
+	/** Number of characters in the remaining answer time gauge. */
+	private static final int GAUGE_LENGTH=10;
+	/**
+	 * Frame at which the pending attack was scheduled; together with pendingAttackTime it gives
+	 * the length of the answer window, which attackDelay no longer holds once it has shrunk.
+	 */
+	private int attackStartTime;
+	/** Successful answers in a row; reset by a wrong or late answer. */
+	private int streak;
+	/** Longest streak reached in this stage. */
+	private int bestStreak;
+	/** Attacks answered with a failed color change or not answered in time. */
+	private int missCount;
+	/** Short text shown after an answer or a timeout, or null for none. */
+	private String feedbackText;
+	/** Frames left to show feedbackText. */
+	private int feedbackTimer;
+	private Font hudFont;
 
 	public Stage87Info(){
 		clearCount=1;
@@ -103,8 +128,13 @@
 			return false;
 		}
 		// From here every path returns true, so taps are consumed even when nothing fires, e.g.
-		// with no followers left or all of them attacking.
+		// with no followers left, no attack pending or all of them attacking.
 		if (bullets.size()==0) {
+			return true;
+		}
+		// Only a pending attack can be answered; otherwise taps between attacks would still score
+		// and queue shots.
+		if (pendingAttackTime==0) {
 			return true;
 		}
 		Bullet bullet=null;
@@ -148,6 +178,7 @@
 			drawKeyLabel(g, "C key", cKeyButton, keyFont.getSize());
 			drawKeyLabel(g, "V key", vKeyButton, keyFont.getSize());
 		}
+		drawHud(g);
 		return y;
 	}
 	private final void drawKeyLabel(Graphics g,String str,IconButton b,int dy){
@@ -163,6 +194,12 @@
 		}
 		if (0<endingTimer) {
 			endingTimer++;
+		}
+		if (0<feedbackTimer) {
+			feedbackTimer--;
+			if (feedbackTimer==0) {
+				feedbackText=null;
+			}
 		}
 		// The attack was not answered in time, so the shot is spawned with the attack's own color.
 		if (0<pendingAttackTime && pendingAttackTime<frameCount) {
@@ -173,6 +210,10 @@
 			}
 			spawnShot(currentAttack);
 			game.playSound("beep");
+			// Once the last follower is gone the stage is ending, so a late attack is no miss.
+			if (0<bullets.size()) {
+				registerMiss("Too late");
+			}
 		}
 
 		if (pendingAttack!=-1) {
@@ -252,6 +293,7 @@
 				if (bullet!=null) {
 					bullet.startAttack(attackDelay,col);
 				}
+				attackStartTime=frameCount;
 				pendingAttackTime=frameCount+attackDelay;
 				//だんだん早くなる
 				if (difficulty==0) {
@@ -336,6 +378,13 @@
 		previousAttack=-1;
 		bushes=new ObjectList();
 		keyFont=new Font(14);
+		hudFont=new Font(16);
+		attackStartTime=0;
+		streak=0;
+		bestStreak=0;
+		missCount=0;
+		feedbackText=null;
+		feedbackTimer=0;
 		groundY=200;
 		targetY=groundY-200;
 		bullets=new ObjectList();
@@ -381,17 +430,21 @@
 	}
 	
 	private void fireBullet(int color,Bullet bullet) {
+		// The window and the time left are read before pendingAttackTime is cleared.
+		int window=pendingAttackTime-attackStartTime;
+		int left=pendingAttackTime-frameCount;
 		// Clearing pendingAttackTime stops updateFrame from firing the timed shot.
 		pendingAttackTime=0;
-		// A successful color change scores a point, and only color 2 then queues a shot; a failed
-		// change queues the attack's own color.
+		// A successful color change scores a point plus any bonus, and only color 2 then queues a
+		// shot; a failed change queues the attack's own color and counts as a miss.
 		if (bullet.changeColor(color)) {
-			game.addScore(1);
+			game.addScore(1+registerHit(window,left));
 			if (color == 2) {
 	            pendingAttack=2;
 			}
 		} else {
 			pendingAttack=currentAttack;
+			registerMiss("Wrong");
 		}
 		// While the current attack is color 2, the followers are scheduled to color 2 whatever key
 		// was pressed.
@@ -406,6 +459,116 @@
 			b.scheduleColor(c,20*j);
 		}
 		
+	}
+	/**
+	 * Counts a successful answer and returns its bonus points: 1 when it came within the first
+	 * half of the window, plus streak/STREAK_BONUS_STEP whenever the streak reaches a multiple of
+	 * STREAK_BONUS_STEP.
+	 */
+	private int registerHit(int window,int left) {
+		streak++;
+		if (bestStreak<streak) {
+			bestStreak=streak;
+		}
+		int bonus=0;
+		String text="Good";
+		if (0<window && window<=left*2) {
+			bonus++;
+			text="Fast";
+		}
+		if (streak%STREAK_BONUS_STEP==0) {
+			bonus+=streak/STREAK_BONUS_STEP;
+			text=text+" x"+streak;
+		}
+		showFeedback(text);
+		return bonus;
+	}
+	/**
+	 * Counts a wrong or late answer and breaks the streak.
+	 */
+	private void registerMiss(String text) {
+		missCount++;
+		streak=0;
+		showFeedback(text);
+	}
+	private void showFeedback(String text) {
+		feedbackText=text;
+		feedbackTimer=FEEDBACK_FRAMES;
+	}
+	/**
+	 * Draws the streak, misses, remaining answer time, best streak after the end and the latest
+	 * feedback, right-aligned under the key buttons and their labels.
+	 */
+	private final void drawHud(Graphics g) {
+		if (zKeyButton==null) {
+			return;
+		}
+		g.setFont(hudFont);
+		int right=getButtonsRight();
+		int line=hudFont.getSize()+4;
+		int y=getButtonsBottom()+keyFont.getSize()+line;
+		drawRightString(g, "Streak "+streak, right, y);
+		y+=line;
+		drawRightString(g, "Miss "+missCount, right, y);
+		y+=line;
+		if (0<pendingAttackTime && 0<bullets.size()) {
+			int left=pendingAttackTime-frameCount;
+			if (left<0) {
+				left=0;
+			}
+			drawRightString(g, makeGauge(left, pendingAttackTime-attackStartTime), right, y);
+			y+=line;
+		}
+		if (0<endingTimer) {
+			drawRightString(g, "Best "+bestStreak, right, y);
+			y+=line;
+		}
+		if (feedbackText!=null && 0<feedbackTimer) {
+			drawRightString(g, feedbackText, right, y);
+		}
+	}
+	private final void drawRightString(Graphics g,String str,int right,int y){
+		g.drawOutlinedString(str, right-g.stringWidth(str), y, Color.TEXT,Color.TEXT_OUTLINE);
+	}
+	/**
+	 * Returns GAUGE_LENGTH characters, '|' for the part of the window still left (rounded up) and
+	 * '.' for the rest.
+	 */
+	private String makeGauge(int left,int window) {
+		int n=0;
+		if (0<window && 0<left) {
+			n=(left*GAUGE_LENGTH+window-1)/window;
+			if (GAUGE_LENGTH<n) {
+				n=GAUGE_LENGTH;
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<GAUGE_LENGTH;i++) {
+			sb.append(i<n ? '|' : '.');
+		}
+		return sb.toString();
+	}
+	private int getButtonsRight() {
+		IconButton[] buttons={zKeyButton,xKeyButton,cKeyButton,vKeyButton};
+		int right=0;
+		for (int i=0;i<buttons.length;i++) {
+			int r=buttons[i].getX()+buttons[i].getWidth();
+			if (right<r) {
+				right=r;
+			}
+		}
+		return right;
+	}
+	private int getButtonsBottom() {
+		IconButton[] buttons={zKeyButton,xKeyButton,cKeyButton,vKeyButton};
+		int bottom=0;
+		for (int i=0;i<buttons.length;i++) {
+			int b=buttons[i].getY()+buttons[i].getHeight();
+			if (bottom<b) {
+				bottom=b;
+			}
+		}
+		return bottom;
 	}
 	/**
 	 * Height shared by the color 2 placement in spawnShot and by the reaction test; set to
